The end-to-end SDK tests only ever drive one ad at a time, and the recorder can only check listener calls in one strict order. Nobody checks that two placements loading at once each get their own auction and callbacks, or that a failed auction leaves the ad not ready. Nothing checks either that stray calls don't follow: an unexpected winning bid after a failure, or a refresh after a banner is invalidated. I want coverage for concurrent loads and for the absence of extra callbacks. I also want readiness checked around the rewarded load and the failed loads.

Today the Recorder collects every listener call as a line in a blocking queue, and expect walks the wanted lines in order. For each one it idles the main looper and polls for up to about ten seconds, then compares with assertEquals. This works when a test has a single ad in flight, because that ad's callbacks come in a fixed order: the winning bid, then the cache, then show and close. As soon as two ads load at once, their callbacks can interleave in any order, and expect then fails on a correct run. So no test can load two placements side by side. That is exactly the situation where auctions could share state, cross their callbacks or reuse an auction id.

For example, say an interstitial on "inter" and a rewarded ad on "reward" both load, and the reward's winning bid happens to arrive first. Calling expect with "didReceiveWinningBid inter 2.5" first gets "didReceiveWinningBid reward 2.5" back and fails the assertEquals, even though both placements behave correctly. With an order-free check, the same arrival is accepted because "didReceiveWinningBid reward 2.5" is one of the lines still waiting. The check only fails if a call names none of the waiting lines, or if nothing arrives at all.

An order-free check should not throw away every ordering fact, though. Within one placement the winning bid is still supposed to come before the cache callback, as the interstitial test's comment says. So the new check returns the lines in the order they arrived, and the side-by-side test compares the indexOf of each placement's two lines. I choose this over a per-placement queue or a grouped expectation. It keeps the Recorder a single queue of plain strings, the same shape expect already uses.

The waiting loop inside expect, up to 1000 rounds of idle plus a 10 ms poll, would otherwise appear twice. I pull it into a small method that returns the next call or null. Then expect compares that result with assertEquals exactly as before, and the new check removes it from its list of waiting lines. The comments about idling and about a missing call failing as a mismatch against null stay with the code they describe. The behaviour of expect does not change: same bound, same order, same failure for a missing line.

The second gap is that nothing proves a call did not happen. The Recorder is created per test instance, so anything left in its queue when a test ends is silently dropped. In failedAuctionsReachTheListener, each failure is checked by a single didCache line with its error code. If the SDK also reported a didReceiveWinningBid for "nofill" after the failed cache, no assertion would notice. The same holds for the banner test. It calls HeliumSdk.invalidate at the end, but never confirms that the one-second refresh it set in AutoRefresh.refreshRates actually stops.

I add a check that idles the main looper and polls for about two seconds, and requires that no call comes. I pick two seconds (200 rounds of 10 ms) rather than one second. The banner's refresh rate in that test is 1, so a one-second quiet period could end just before a late refresh shows up. The assertion message says which call was unexpected, so a failure reads as the stray line rather than a bare non-null.

The side-by-side test is the new case. It builds an interstitial on "inter" and a rewarded ad on "reward", loads both before either answers, and waits for all four load lines in any order. It then checks per-placement ordering from the returned list. Next it takes two winner events with assertWinner, which already checks the 2.5 price, the "auction-" prefix and each bidder's loss url, and requires the two auction ids to differ.

After that it shows the interstitial and then the rewarded ad. Shows happen one at a time, so the strict expect still fits there. The rewarded close includes the reward between show and close, as in the rewarded test.

The winner events are taken in the order the backend stored them, with an empty mark. That means the test cannot know which auction id belongs to which placement. So it looks up one impression for each id, and checks that the single reward event mentions one of the two ids, rather than guessing which one.

Event bookkeeping matters here because the backend and its event list are shared across tests, and event removes what it returns. The new test consumes both winner events and both impressions it causes, plus the reward event. Otherwise a leftover winner would be handed to the next test's assertWinner, which takes the first stored winner event. Its attempts and load events are left behind. The rewarded test reads attempts with an empty mark, but it checks only company_id and the first attempt's code, which are probably the same for any rewarded load on that placement. The interstitial test marks its load lookup with the quoted placement, so a second "inter" load event does no harm.

The rewarded test gains the readiness checks the interstitial test already has: not ready before load, ready after the cache callback. The failed-auction test keeps each ad in a local variable so it can assert readyToShow is false after each failing reply: 204, 500, an empty 200 and the unknown placement. It ends with the no-further-calls check, which pins down that none of the four failures produces a winning bid or any other late call. The error codes 2, 11, 5 and 0 stay exactly as they are.

The banner test ends with the same no-further-calls check after HeliumSdk.invalidate. That turns the invalidate from a cleanup step into an assertion that refresh really stops. It also keeps the shared refresh of 1 for "banner" from firing into a later test unnoticed. The refresh rate itself stays changed in the shared map, as the existing comment already warns.

The Recorder needs ArrayList, Arrays and List from java.util for the waiting and arrived lists, so those imports join HashMap. The file's header comment says every test loads one kind of ad and that expect checks in order. That is no longer the whole story, so it now mentions the side-by-side test and the two new checks. No protocol, backend path or SDK call changes; the tests only use the constructors, load, show, readyToShow and invalidate they already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK end to end under Robolectric against HeliumBackend. startOnce starts the SDK once
- * per JVM, and each test loads and shows one kind of ad while Recorder turns listener calls into
- * lines that expect checks in order. Backend events such as winner, impression and reward posts
+ * per JVM, and most tests load and show one kind of ad while Recorder turns listener calls into
+ * lines that expect checks in order. When two ads load side by side, expectInAnyOrder accepts the
+ * interleaved lines, and expectNothingMore checks that no stray call follows the ones expected.
+ * Backend events such as winner, impression and reward posts
  * are fetched with event, which removes what it returns so a later lookup cannot match it again.
  * The started SDK, the backend and AutoRefresh.refreshRates are shared by all tests, so a change
  * one test makes is seen by the tests that run after it.
@@ -27,7 +29,10 @@
 import com.chartboost.heliumsdk.ad.HeliumRewardedAdListener;
 import com.chartboost.heliumsdk.impl.AutoRefresh;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,19 +89,52 @@
             calls.add("didReceiveReward " + placement);
         }
 
+        /** The next call, running the main looper while waiting; null if none comes in time. */
+        String next() throws InterruptedException {
+            String call = null;
+            // Up to 1000 rounds of idling the main looper and waiting 10 ms, about ten
+            // seconds; calls posted to the main looper run only while it is idled.
+            for (int i = 0; i < 1000 && call == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                call = calls.poll(10, TimeUnit.MILLISECONDS);
+            }
+            return call;
+        }
+
         /** Runs the main looper, where the partners answer, until each line comes. */
         void expect(String... lines) throws InterruptedException {
             for (String line : lines) {
-                String call = null;
-                // Up to 1000 rounds of idling the main looper and waiting 10 ms, about ten
-                // seconds; calls posted to the main looper run only while it is idled.
-                for (int i = 0; i < 1000 && call == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    call = calls.poll(10, TimeUnit.MILLISECONDS);
-                }
                 // Lines must arrive in the given order; a call that never arrives fails as a
                 // mismatch against null.
-                assertEquals(line, call);
+                assertEquals(line, next());
+            }
+        }
+
+        /**
+         * Like expect, but the lines may arrive in any order, as they do when several ads load at
+         * once. Returns the lines in the order they came, so callers can still check the order
+         * within one placement.
+         */
+        List<String> expectInAnyOrder(String... lines) throws InterruptedException {
+            List<String> waiting = new ArrayList<>(Arrays.asList(lines));
+            List<String> arrived = new ArrayList<>();
+            while (!waiting.isEmpty()) {
+                String call = next();
+                // A call that names none of the waiting lines, or no call at all, fails here.
+                assertTrue("got " + call + " while waiting for " + waiting, waiting.remove(call));
+                arrived.add(call);
+            }
+            return arrived;
+        }
+
+        /**
+         * Runs the main looper for about two seconds and requires that no further call comes,
+         * long enough for a one-second banner refresh to show up if it were still running.
+         */
+        void expectNothingMore() throws InterruptedException {
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("unexpected call", calls.poll(10, TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -177,6 +215,8 @@
     @Test
     public void rewardedPreCachesItsLineItemsThenRewards() throws Exception {
         HeliumRewardedAd ad = new HeliumRewardedAd("reward", recorder);
+        // Nothing is ready before load.
+        assertFalse(ad.readyToShow());
         ad.load();
         recorder.expect("didReceiveWinningBid reward 2.5", "didCache reward null");
         JSONObject attempts = event("/v2/event/attempts", "");
@@ -184,6 +224,7 @@
         assertEquals("company-1", attempts.getString("company_id"));
         assertEquals(1, attempts.getJSONArray("attempts").getJSONObject(0).getInt("code"));
         String auctionId = assertWinner();
+        assertTrue(ad.readyToShow());
         ad.show();
         // The reward arrives between show and close.
         recorder.expect("didShow reward null", "didReceiveReward reward", "didClose reward null");
@@ -212,20 +253,33 @@
         // The refresh leads to a new auction, and its impression is tied to that auction's id.
         assertNotNull(event("/v2/event/impression", assertWinner()));
         HeliumSdk.invalidate(banner);
+        // Once invalidated the banner stops refreshing, so no further load or show follows.
+        recorder.expectNothingMore();
     }
 
     @Test
     public void failedAuctionsReachTheListener() throws Exception {
-        new HeliumInterstitialAd("nofill", recorder).load();
+        HeliumInterstitialAd nofill = new HeliumInterstitialAd("nofill", recorder);
+        nofill.load();
         // Each failing reply, 204, 500 and an empty 200, reaches didCache with its own error code.
         recorder.expect("didCache nofill 2");
-        new HeliumInterstitialAd("broken", recorder).load();
+        // A failed load leaves nothing to show.
+        assertFalse(nofill.readyToShow());
+        HeliumInterstitialAd broken = new HeliumInterstitialAd("broken", recorder);
+        broken.load();
         recorder.expect("didCache broken 11");
-        new HeliumInterstitialAd("empty", recorder).load();
+        assertFalse(broken.readyToShow());
+        HeliumInterstitialAd empty = new HeliumInterstitialAd("empty", recorder);
+        empty.load();
         recorder.expect("didCache empty 5");
+        assertFalse(empty.readyToShow());
         // a placement the backend knows nothing of gets an auction with no bids: no fill
-        new HeliumInterstitialAd("unknown", recorder).load();
+        HeliumInterstitialAd unknown = new HeliumInterstitialAd("unknown", recorder);
+        unknown.load();
         recorder.expect("didCache unknown 0");
+        assertFalse(unknown.readyToShow());
+        // No failure names a winner, so no didReceiveWinningBid or other call follows any of them.
+        recorder.expectNothingMore();
     }
 
     /** Refresh rates from the placements config: 0 turns refresh off, others stay in 10..240. */
@@ -243,4 +297,35 @@
         // Building banners without loading them calls no listener.
         assertNull(recorder.calls.poll());
     }
+
+    @Test
+    public void interstitialAndRewardedLoadSideBySide() throws Exception {
+        HeliumInterstitialAd inter = new HeliumInterstitialAd("inter", recorder);
+        HeliumRewardedAd reward = new HeliumRewardedAd("reward", recorder);
+        // Both loads start before either answers, so their callbacks may interleave.
+        inter.load();
+        reward.load();
+        List<String> arrived = recorder.expectInAnyOrder("didReceiveWinningBid inter 2.5", "didCache inter null",
+                "didReceiveWinningBid reward 2.5", "didCache reward null");
+        // Within each placement the winning bid still comes before the cache callback.
+        assertTrue(arrived.indexOf("didReceiveWinningBid inter 2.5") < arrived.indexOf("didCache inter null"));
+        assertTrue(arrived.indexOf("didReceiveWinningBid reward 2.5") < arrived.indexOf("didCache reward null"));
+        // Each load runs its own auction, so the two winner events carry different ids.
+        String first = assertWinner();
+        String second = assertWinner();
+        assertFalse(first.equals(second));
+        assertTrue(inter.readyToShow());
+        assertTrue(reward.readyToShow());
+        // Shows run one at a time, so their lines keep the usual order.
+        inter.show();
+        recorder.expect("didShow inter null", "didClose inter null");
+        reward.show();
+        recorder.expect("didShow reward null", "didReceiveReward reward", "didClose reward null");
+        // The winner events do not say which placement they belong to, so each auction is only
+        // required to have its own impression, and the one reward to name one of the auctions.
+        assertNotNull(event("/v2/event/impression", first));
+        assertNotNull(event("/v2/event/impression", second));
+        String rewarded = event("/v2/event/reward", "").toString();
+        assertTrue(rewarded.contains(first) || rewarded.contains(second));
+    }
 }
